hide() only takes down messages shown through the plain Toast route. A message shown through showCenterToast, which showShort(String) also uses, stays up until it times out, and one still on its way to the main thread appears even after hide() is called. Center messages sent in quick succession can also arrive out of order, and the first caller's Context is kept for the life of the process.

hide() should clear both routes from any thread, and a center message sent right after it should still appear. Center messages should follow call order and keep no Activity alive, using the application's theme.

hide() looks at mToastReference, fetches the Toast behind it and cancels it. Nothing in it touches centerToast, and the comment at the top of the class says as much. Someone calling hide() expects the message on screen to go away, and whether it does depends on which route put it there. That is a gap in this class's own contract, so I close it here and don't ask callers to know about routes.

The gap matters because the center route is the busy one. Many screens call showShort with a single String, and that overload goes to showCenterToast. So for most messages in the program, hide() does nothing at all today.

Take a concrete case. A screen calls showShort("请输入正确的手机号") and then hide(), with no earlier plain toast. Under the present lines mToastReference is null, the outer condition fails, and the message runs its full LENGTH_SHORT. Under the new lines, if the work for that message has not run yet, it is removed from the queue and never shows. If it has run, the center Toast is cancelled on the main thread.

Cancelling the visible Toast is not enough by itself. showCenterToast starts a thread whose only job is to post to a main-thread handler, so there is a window in which the message exists but centerToast does not show it yet. A hide() landing in that window would cancel nothing, and the message would pop up afterwards. With a new Handler created per call, there is also no single queue I could clear.

That extra thread has a second cost, which is ordering. If "保存成功" and then "解绑失败" are sent back to back, two threads race to post. Usually the first wins, but nothing guarantees it, and when it loses, the older text is the one left on screen. Handler.post is already safe to call from any thread, so the intermediate thread buys nothing. Posting straight from the caller keeps both texts in call order when they come from one thread, and the last one sent is the last one shown.

So I keep one static Handler on the main looper, used only for center messages. Because nothing else posts to it, removeCallbacksAndMessages(null) in hide() clears exactly the waiting center messages and leaves the rest of the main thread's work alone. I considered a flag or a generation counter checked inside the Runnable, but the queue already holds the information, and a counter would need care across threads.

After clearing the queue, hide() posts the cancel to that same handler and doesn't run it inline. This keeps centerToast and its view confined to the main thread, so neither needs a lock, and it lets hide() be called from a background thread. It also sets the order: a message sent after hide() is queued behind the cancel. If hide() is called twice quickly, the second call may remove the first one's pending cancel, but it posts its own, so the outcome is the same.

There is a trap in reusing the Toast after cancelling it. As far as I know the platform, cancel() does part of its work through a message on the main looper, so a show() on the same object soon afterwards can be swallowed by the earlier cancel. With hide() followed at once by showShort("修改成功"), that would lose the new message. I therefore drop centerToast and its view when cancelling, and the next message builds a fresh pair. A late cancel then only affects the old Toast and the old view.

The weak reference to the ToastView no longer earns its place. centerToast is static and strong, and setView makes it hold the view strongly, so the reference can't be emptied while that Toast is in use. The branch that rebuilds a collected view is effectively never reached. I replace it with a plain field whose life matches the Toast's: both are built together and both are dropped together, so one null check covers them. I create the view before assigning centerToast, so a failure in the constructor cannot leave a Toast without its view.

The same static Toast is built with whatever Context the first caller passes. If that is an Activity, both the Toast and the ToastView keep it reachable indefinitely. Taking cxt.getApplicationContext() before posting solves that, and the queued Runnable doesn't hold the Activity either. The price is that the view is resolved against the application's theme and not an Activity's. showShort(String) passes the context from MainApplication, which is probably the application already, so those messages should look the same.

Several things stay as they are on purpose. A null cxt still returns early, before anything is queued. The center Toast is still made with LENGTH_SHORT and still uses Gravity.CENTER with zero offsets, now set once when it is built. The text still goes to the view on every message, and a null text is passed along exactly as before, so whatever ToastView does with it does not change.

I leave the plain route's handling alone. Its weak reference means that hide() can miss a plain Toast whose object has been collected while its text is still up, which is a real but separate weakness. Its show method also works on the caller's thread, and moving that would alter when failures surface. Mixing the two would make this harder to review, and the center route is where hide() has no effect at all.

Tests should drive the main looper by hand, probably with Robolectric if the project has it. One should send a center message, call hide() before draining the looper and check that nothing is shown. Another should drain first, call hide(), drain again and check that the Toast is cancelled. A third should send a message, hide it, send a second one and check that the second appears on a different Toast.

Two more are worth pinning. Sending "保存成功" and "解绑失败" from one background thread must leave "解绑失败" as the final text, with one Toast reused for both, since no hide() comes between them. And calling hide() before any message has ever been sent must do nothing and throw nothing, because the posted cancel then finds centerToast null. The comments at the top of the class and on showCenterToast also need to say what is now true, since the old one states outright that hide() covers only the first route.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages in the center of the screen by two routes. showToast reuses one system
  * Toast, held weakly, and updates its text and duration. showCenterToast reuses a static Toast
- * whose view is a ToastView, with all its work posted to the main thread. hide cancels only the
- * first route's toast.
+ * whose view is a ToastView, with all its work posted to the main thread in call order. hide
+ * cancels the toasts of both routes.
  */
 package com.elrovan.into_android.utils.Toast;
 
@@ -18,19 +18,47 @@
 
 public class ToastUtils {
 
+    /**
+     * Only center messages are posted here, so hide can clear the whole queue safely.
+     */
+    private static final Handler mCenterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The center Toast and its view are built and dropped together, on the main thread only.
+     */
     private static Toast centerToast;
+    private static ToastView centerToastView;
     /**
      * Weak, so a Toast that has been collected is rebuilt on the next showToast call.
      */
     private static WeakReference<Toast> mToastReference;
-    private static WeakReference<ToastView> mToastViewReference;
 
+    /**
+     * Takes down the message of either route, and drops center messages that still wait for the
+     * main thread. May be called from any thread.
+     */
     public static void hide() {
         if (mToastReference != null) {
             Toast toast = mToastReference.get();
             if (toast != null) {
                 toast.cancel();
             }
+        }
+        mCenterHandler.removeCallbacksAndMessages(null);
+        mCenterHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCenterToast();
+            }
+        });
+    }
+
+    private static void cancelCenterToast() {
+        Toast toast = centerToast;
+        // Not reused after the cancel: a show that follows closely on the same Toast can be lost.
+        centerToast = null;
+        centerToastView = null;
+        if (toast != null) {
+            toast.cancel();
         }
     }
 
@@ -71,52 +99,32 @@
         showToast(cxt, cxt.getString(id), length);
     }
 
-    /**居中显示的Toast*/
+    /**
+     * 居中显示的Toast
+     * May be called from any thread. Messages are shown in call order, each one replacing the
+     * text of the one before it.
+     */
     public static void showCenterToast(final Context cxt, String text) {
         if (cxt == null) {
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // The new thread only posts to the main-thread handler, so the Toast and its view are
-        // built and shown on the main thread whatever thread called in.
-        new Thread(new Runnable() {
+        // The static Toast and view outlive the caller, so they must not hold an Activity.
+        final Context appContext = cxt.getApplicationContext();
+        mCenterHandler.post(new Runnable() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (centerToast == null){
-                            // Made once with the first caller's context and text; later calls keep
-                            // this Toast and its short duration, and the message itself comes from
-                            // the ToastView.
-                            centerToast = Toast.makeText(cxt, text, Toast.LENGTH_SHORT);
-                        }
-                        ToastView toastView;
-                        // The ToastView is held weakly and rebuilt whenever it has been collected.
-                        if(mToastViewReference == null){
-                            toastView = new ToastView(cxt);
-                            mToastViewReference = new WeakReference<>(toastView);
-                        }else{
-                            toastView = mToastViewReference.get();
-                            if(toastView == null){
-                                toastView = new ToastView(cxt);
-                                mToastViewReference = new WeakReference<>(toastView);
-                            }
-                        }
-
-                        toastView.showToast(text);
-                        centerToast.setGravity(Gravity.CENTER, 0, 0);
-
-                        centerToast.setView(toastView);
-                        centerToast.show();
-                    }
-                });
-
+                if (centerToast == null) {
+                    // Kept until hide; later calls reuse this Toast and its short duration, and
+                    // the message itself comes from the ToastView.
+                    centerToastView = new ToastView(appContext);
+                    centerToast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT);
+                    centerToast.setGravity(Gravity.CENTER, 0, 0);
+                    centerToast.setView(centerToastView);
+                }
+                centerToastView.showToast(text);
+                centerToast.show();
             }
-        }).start();
-
-
+        });
     }
 
     /**
